The nickname page sends an update request even when the user taps confirm without changing anything. That is a pointless server round trip, and it is followed by a "修改昵称成功!" dialog and a RESULT_OK that tell the previous screen something changed when nothing did. Confirming an unchanged nickname (ignoring leading and trailing spaces) should simply close the page, with no request and no success result.

Today `onRightTxtClick` runs the base handling and then calls `validateNickName`. That method trims the field into `nickName` and rejects only an empty value. Anything that passes goes straight to `getPresenter().updateNickName(this, nickName)`. The page never remembers what it was opened with. `initData` passes `getIntent().getStringExtra("nickName")` directly into the field and drops it. So there is nothing to compare against, and an unchanged name takes the same path as a new one. `onNickNameUpdated` then rewrites the app's nickname and UserInfo with the same value, sets `Activity.RESULT_OK` and shows the success dialog.

I will keep the value from the intent in a private field when `initData` fills the field. After validation passes, `onRightTxtClick` compares the trimmed original with `nickName`. If they match, it calls `finishActivity()` and returns before reaching the presenter. `finishActivity` is already what `closeActivity` uses to close this page, so dismissing it that way fits. Because `setResult` is only reached through `onNickNameUpdated`, the caller gets the default cancelled result. That is the honest answer for "nothing changed". I could show a toast such as "no change" instead of closing, but that would leave the user stuck on a page with nothing to do. Closing matches what a confirm button is expected to do.

The comparison sits after validation on purpose. The empty check, with its toast and `requestFocus`, keeps its current behaviour. The trimmed original needs a null guard, because the intent may carry no "nickName" extra. A missing extra becomes "", and an empty field is already rejected by `validateNickName`, so that case can never count as unchanged. Trimming the original matches how `nickName` is derived. Stored spaces in the old value therefore do not make an untouched field look edited. The comparison is exact and case-sensitive. "tom" against "Tom" is still a real change and is still sent.

Two examples show the difference. The page opens with "Tom" and the user taps confirm, or edits it to "Tom ". Today `nickName` is "Tom", a request goes out, and on success the dialog appears and RESULT_OK is set. With the new lines, "Tom" equals the trimmed original "Tom", so the page finishes at once with no request and no RESULT_OK. If the user types "Tommy", the two differ and the flow is exactly as before.

The file header says confirm validates the name and sends it to the presenter. That is no longer always true, so it needs a sentence about the unchanged case. A test should check three things. Confirming the unchanged prefilled name, or the same name with extra spaces, never calls `updateNickName` and finishes without RESULT_OK. An empty field still shows the hint and stays open. A different name still reaches the presenter.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's nickname. The field is pre-filled from the "nickName" intent extra, and the
  * clear icon empties it. The title bar's confirm text validates the name and sends it through
- * NickNamePresenter.updateNickName. The presenter answers through onNickNameUpdated or
+ * NickNamePresenter.updateNickName, unless the trimmed name equals the one the page was opened
+ * with; then the page just closes without a request or RESULT_OK. The presenter answers
+ * through onNickNameUpdated or
  * showFailure. On success, the app's nickname and cached UserInfo are updated, RESULT_OK is set
  * and a success dialog opens.
  */
@@ -42,6 +44,8 @@
     public ImageView iv_clear;
     //昵称
     public String nickName;
+    //进入页面时的原昵称
+    private String originalNickName;
 
     @Override
     public int getLayoutId() {
@@ -53,7 +57,8 @@
         getTitleBar().setRightText(R.string.title_bar_confirm);
         getTitleBar().setRightTextVisibility(true);
         getTitleBar().setTitle(R.string.my_nick_name_title);
-        EditTextUtils.setTextAndMoveCursor(et_nick_name, getIntent().getStringExtra("nickName"));
+        originalNickName = getIntent().getStringExtra("nickName");
+        EditTextUtils.setTextAndMoveCursor(et_nick_name, originalNickName);
     }
 
     @Override
@@ -82,8 +87,22 @@
         // Base handling runs first; the name is sent only after it passes validation.
         super.onRightTxtClick(v);
         if(validateNickName()){
+            if (isNickNameUnchanged()) {
+                // Nothing to save: close without a request and without RESULT_OK.
+                finishActivity();
+                return;
+            }
             getPresenter().updateNickName(this, nickName);
         }
+    }
+
+    /**
+     * Whether the validated nickName equals the name the page was opened with, both trimmed.
+     * A missing "nickName" extra counts as an empty original.
+     */
+    private boolean isNickNameUnchanged() {
+        String original = originalNickName == null ? "" : originalNickName.trim();
+        return original.equals(nickName);
     }
 
     public final boolean validateNickName() {
